In the apply-styles action editor, a stylesheet name typed or pasted with spaces around it keeps those spaces, both when the action's parameters are saved and when the available styles are looked up. Surrounding spaces should be ignored in both cases, so that a stray space does not point the action at a different stylesheet name.

Both populateAdvancedParams and updateAvailableStyles read the name through getStylesheetName and then use trim() only to decide whether the name is blank. When it is not blank, the ternary hands back the untrimmed string. That string goes into the styleSheetName attribute in one method and into stylesEditor.setStyleSheetName in the other. A stray space therefore becomes part of the name, and the lookup behind setStyleSheetName probably finds no stylesheet for it, although I still have to check how it matches names.

With " Main " in the editor, the trimmed length is 4, so the present lines write " Main " to styleSheetName and pass " Main " to the styles editor. With the new lines both receive "Main". With three spaces the result is null before and after: the attribute is not written, and the styles editor gets null, so only global styles are offered.

The two methods carry the same normalisation, and they have to agree, because the styles offered should belong to the stylesheet that is saved. I therefore put the rule in one private helper, getEnteredStylesheetName, instead of correcting the ternary twice. Trimming inside getStylesheetName would be the other obvious spot, but it is the accessor that takes the editor component and is probably open to subclasses with another kind of editor; an override would bypass the trimming. Working on its result covers any such editor. I leave the text in the field as the user typed it, since rewriting it while styles refresh would be a separate behaviour.

One consequence is that an action already saved with a padded name is looked up by the trimmed name and is written back trimmed the next time its parameters are populated. That is wrong only if stylesheet names can legitimately begin or end with spaces, which seems unlikely but should be confirmed. A test should pin down that " Main " yields "Main" in styleSheetName and in the styles lookup, that inner spaces survive, and that a blank name still writes no attribute.

@@ -33,9 +33,8 @@
 	@Override
 	protected void populateAdvancedParams(XMLData advParams) {
 		// stylesheet name
-		String stylesheetName = getStylesheetName(stylesheetEditor);
 		// A blank stylesheet name is treated as none and not written.
-		stylesheetName = stylesheetName.trim().length() == 0 ? null : stylesheetName;
+		String stylesheetName = getEnteredStylesheetName();
 		if (stylesheetName != null) {
 			advParams.setAttributeValue("styleSheetName", stylesheetName);
 		}
@@ -144,9 +143,18 @@
 	 * Updates the list of available styles for the current stylesheet name.
 	 */
 	private void updateAvailableStyles() {
-		String stylesheetName = getStylesheetName(stylesheetEditor);
 		// A blank name becomes null, so only global styles are offered.
-		stylesheetName = stylesheetName.trim().length() == 0 ? null : stylesheetName;
-		stylesEditor.setStyleSheetName(stylesheetName);
+		stylesEditor.setStyleSheetName(getEnteredStylesheetName());
+	}
+	
+	/**
+	 * Gets the stylesheet name to save and to look styles up by. Spaces around the entered
+	 * name are not part of it.
+	 * 
+	 * @return trimmed stylesheet name or <code>null</code> if the entered name is blank.
+	 */
+	private String getEnteredStylesheetName() {
+		String stylesheetName = getStylesheetName(stylesheetEditor).trim();
+		return stylesheetName.length() == 0 ? null : stylesheetName;
 	}
 }
